The settings screen schedules a delayed task one second after every resume, but nothing ever cancels it. If the user leaves settings within that second, the task still runs against a paused fragment. If they come back quickly, a second task is queued next to the first. The existing comment in onResume already points this out. The delayed work should belong only to the visible settings screen: it should be dropped when the screen pauses, and a fresh resume should leave exactly one task waiting. The delay and the task's arguments should stay as they are.

Today onResume reapplies the orientation, checks the settings item in the navigation drawer, fits the window to the system bars and shows the action bar. Its last step is `new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(20, this), 1000L)`. Both the handler and the runnable are throwaway objects, and the fragment keeps no reference to either. Because of that, it has no way to remove the callback later, and there is no onPause. The comment above the call says plainly that nothing cancels the task if the fragment pauses within that second.

The cause is simply that the posted runnable is never remembered. To fix it, the fragment needs to own both the handler and the task it posted. I'll keep a single `Handler` on the main looper as a final field. I'll also keep a `pendingTask` field that is null when nothing is queued. Scheduling first cancels whatever is pending, then creates a new `DelayedTask(20, this)`, stores it, and posts it with the same one-second delay. That delay now lives in a named constant, `DELAYED_TASK_DELAY_MS = 1000L`, so the value is unchanged. Cancelling calls `removeCallbacks` with the stored task and clears the field.

I considered calling `removeCallbacksAndMessages(null)` on a shared handler instead of tracking the runnable. That would work while this handler posts nothing else. Removing the exact runnable is more precise, though, and it cannot silently swallow something added to the handler later. A fresh `new Handler(...)` on each resume, as the code does now, cannot be used for cancellation at all. `removeCallbacks` only matches callbacks posted through the same handler and runnable identity, and we would have lost the runnable. So the handler becomes a field.

The new onPause cancels before calling `super.onPause()`. This ensures that once the fragment starts pausing, the task will no longer fire. onResume calls the scheduling helper where it used to post directly. Since scheduling cancels first, even two resumes without an intervening pause leave only one task queued. In the normal lifecycle that cannot happen, but it costs nothing. onPause always comes before onStop and onDestroyView, so I don't need extra hooks there.

One edge case is the field after the task has already run. `pendingTask` still points at it until the next pause or resume. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so the stale reference does no harm. Clearing it from inside the task would mean wrapping `DelayedTask`, and that adds nothing observable. Another edge case is pausing before the first resume, which cannot happen in practice. If it did, `pendingTask` would be null and the null check skips the removal.

A concrete timeline shows the difference. Say the user resumes settings at t=0, pauses at t=0.5s and resumes again at t=0.8s. Under the present lines, two `DelayedTask(20, this)` instances are queued. The first runs at t=1.0s, even though the fragment paused in between, and the second runs at t=1.8s. Under the new lines, the first task is removed at t=0.5s and only the second one runs, at t=1.8s. In the plain case of resuming and staying for more than a second, both versions run one task at t=1.0s. That case behaves exactly as before.

Other things have to follow from this. The comment in onResume that says nothing cancels the task becomes false, so I'll replace it with one describing the single-pending-task rule and the cancel in onPause. The class header comment describes onResume posting a DelayedTask after one second, so it should also mention that onPause cancels it. The public `defaultIndex` constant, the preference keys and the click listener indices stay as they are. The tests only check that this fragment is the settings screen and that it appears among the screens, so they keep compiling and passing.

A test should pin down the timing. With a Robolectric main looper, resume the fragment, pause it, then advance the clock past one second and assert that `DelayedTask` did not run. Then resume, advance past one second, and assert that it ran exactly once. A second case should resume, pause and resume within one second, advance the clock, and check that there is still only one run.

@@ -3,7 +3,8 @@
  * alarm clock and light sensor entries to AppScreenClickListener, each with its own index.
  * onCreateView sets the background, clears keep-screen-on and sets the orientation. onResume sets
  * the orientation again, marks the settings item in the drawer, fits the window to the system
- * bars, shows the action bar and posts a DelayedTask after one second.
+ * bars, shows the action bar and posts a DelayedTask after one second. onPause cancels that task
+ * if it has not run yet, so only the visible settings screen ever runs it.
  */
 package com.drabevan.clocksensors.views.fragments.settings;
 
@@ -35,6 +36,14 @@
 
     public static final int defaultIndex = 0;
 
+    // Delay between resuming the screen and running the delayed task.
+    private static final long DELAYED_TASK_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Task waiting on the handler, or null when none has been posted since the last pause.
+    private Runnable pendingTask;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -44,9 +53,9 @@
         ((NavigationView) requireActivity().findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_settings);
         WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), true);
         ((AppCompatActivity) requireActivity()).getSupportActionBar().show();
-        // A new task is posted on each resume, and nothing here cancels it if the fragment pauses
+        // Only one task is kept pending at a time; onPause cancels it if the fragment pauses
         // within that second.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(20, this), 1000L);
+        scheduleDelayedTask();
     }
 
     @Override
@@ -70,4 +79,23 @@
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         return v;
     }
+
+    @Override
+    public final void onPause() {
+        cancelDelayedTask();
+        super.onPause();
+    }
+
+    private void scheduleDelayedTask() {
+        cancelDelayedTask();
+        pendingTask = new DelayedTask(20, this);
+        handler.postDelayed(pendingTask, DELAYED_TASK_DELAY_MS);
+    }
+
+    private void cancelDelayedTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
 }
